On the calendar settings panel, the "write to device calendar" option only responds when the small checkbox itself is tapped. Tapping its label or anywhere else on its row does nothing, which is a small and easy-to-miss target on a phone. There is also no single way to grey out the whole option: disabling the checkbox leaves its row, label and hint looking active. The row should behave as one control. A tap anywhere on it should work like a tap on the box, and the row should be able to be enabled or disabled as a whole.

This binding looks up eight children under a RelativeLayout root and stores them in final fields. The write-calendar option is made of four of them. writeCalendarCheckbox is a platform CheckBox. writeCalendarCheckboxLayout is a RelativeLayout that, going by its name, holds the box and its label. writeCalendarCheckboxText is the label and writeCalendarHintText is the hint. The constructor only assigns fields. Nothing connects the row to the box, so the box is the only part that reacts to a tap.

A tap on the label or on empty space in the row probably goes nowhere useful. The label is a CustomTextView, and text views are not clickable by default. The row is a plain RelativeLayout with no listener, so it is not clickable either. The touch falls through to whatever contains the row, and the checkbox keeps its state. Today a tap on the label leaves isChecked false. After the change, that same tap clicks the row, the row forwards the click to the box, and isChecked becomes true.

I want the forwarding wired where every binding is built. Both bind and inflate end in the private constructor, so the end of the constructor is the natural place. WriteDeviceCalendarView creates its binding through inflate, so it gets the behaviour without changing anything. Putting the listener in bind instead would work the same way. But the constructor is where the fields are already final and assigned, so the anonymous listener can read writeCalendarCheckbox directly.

For the forwarding itself I choose performClick on the checkbox over toggle. CompoundButton.performClick toggles the checked state and then runs the normal click path. That means an OnClickListener set on the box, the click sound and the accessibility click event all fire, just as if the box had been tapped. toggle would only flip the state and fire OnCheckedChangeListener, so a caller listening for clicks on the box would miss row taps.

One catch decides the guard. CompoundButton.performClick toggles whether or not the view is enabled, because the enabled check lives in touch handling, not in performClick. If a caller disables only the checkbox, forwarding without a check would still flip a box that looks disabled. So the listener forwards only when writeCalendarCheckbox.isEnabled() is true. That covers callers who disable the box directly as well as those who use the new row-wide method.

That new method is setWriteCalendarEnabled(boolean). Disabling a ViewGroup does not disable its children, so the method sets the enabled state on the checkbox, the row layout, the label and the hint together. A disabled clickable layout still takes the touch but does not call its click listener. When the whole row is disabled, tapping it does nothing twice over: the layout does not dispatch the click, and the box guard would refuse anyway. If the text views use colour state lists for their enabled state, they grey out too. I keep the account panel out of this method, because it is a separate part of the layout with its own edit image.

Take the second example. setWriteCalendarEnabled(false) is called while the box is unchecked, then the user taps the label. Today there is no such method. Calling writeCalendarCheckbox.setEnabled(false) would leave the row and texts enabled, and the label tap would do nothing either way. After the change, the layout is disabled, no onClick runs, and isChecked stays false. Calling setWriteCalendarEnabled(true) restores row taps.

One visible side effect is that setting a click listener makes writeCalendarCheckboxLayout clickable. From then on, touches on the row stop at the row instead of passing up to its parent. If WriteDeviceCalendarView or its parents react to taps on this area, row taps no longer reach them. That still has to be checked, but nothing known of the view suggests it. Also, a caller that later calls setOnClickListener on writeCalendarCheckboxLayout replaces the forwarding. I note this in the field comment so the takeover is not a surprise.

Taps on the box itself are unchanged. The checkbox is clickable and handles its own touch, so the row's listener never sees those taps and there is no double toggle. Setting isChecked in code, as WriteDeviceCalendarView does when it sets it to false, does not go through any click path, so the forwarding has no effect on it. The same holds for setBackgroundResource on the box.

No names other files use are changed. The field set, the constructor's parameter order and bind's lookup order stay as they are. The missing-view exception and its message are untouched, since the wiring runs only after every lookup has succeeded and the constructor is reached. inflate still inflates unattached, adds the root when asked, and calls bind. The one behaviour change callers will notice is the row forwarding. The only new API is setWriteCalendarEnabled.

The comments need to match. The class comment gains a sentence saying that the row clicks the box and that the row can be enabled as a whole. The comment on writeCalendarCheckbox says clicks on its layout are forwarded while it is enabled, and that a later setOnClickListener on the layout replaces the forwarding. The constructor's comment says that, besides taking parameters in lookup order, it wires the forwarding for every binding made by bind or inflate.

A test built on a small layout with these IDs should check several things. A performClick on writeCalendarCheckboxLayout flips isChecked from false to true, and a second one flips it back. A click listener set on the checkbox is invoked for a row click. With only the checkbox disabled, a row click leaves isChecked alone. After setWriteCalendarEnabled(false), all four views report isEnabled false, and setWriteCalendarEnabled(true) brings all four back.

@@ -2,7 +2,8 @@
  * Binds the device-calendar layout under a RelativeLayout root: an account panel with two texts
  * and an edit image, and a checkbox row with its label and a hint text. inflate creates the layout
  * and passes its root to bind. bind requires all eight children and throws naming the first one
- * absent.
+ * absent. A tap anywhere on the checkbox row clicks the checkbox, and setWriteCalendarEnabled
+ * enables or disables the whole row at once.
  */
 package app.ui.binding;
 
@@ -24,7 +25,9 @@
     public final ImageView editButton;
     /**
      * A platform CheckBox, unlike the CustomCheckbox views of the daily reminder binding, so it
-     * carries the standard CompoundButton checked-state methods.
+     * carries the standard CompoundButton checked-state methods. Clicks on
+     * writeCalendarCheckboxLayout are forwarded to it while it is enabled; a later
+     * setOnClickListener on that layout replaces the forwarding.
      */
     public final CheckBox writeCalendarCheckbox;
     public final RelativeLayout writeCalendarCheckboxLayout;
@@ -34,7 +37,8 @@
 
     /**
      * Parameters follow bind's lookup order, which matches the field order except that the root
-     * comes first.
+     * comes first. It also wires the checkbox row's click forwarding, so every binding made by
+     * bind or inflate gets it.
      */
     private WriteDeviceCalendarBinding(RelativeLayout relativeLayout, CustomTextView customTextView, RelativeLayout relativeLayout2, CustomTextView customTextView2, ImageView imageView, CheckBox checkBox, RelativeLayout relativeLayout3, CustomTextView customTextView3, CustomTextView customTextView4) {
         this.rootLayout = relativeLayout;
@@ -46,6 +50,29 @@
         this.writeCalendarCheckboxLayout = relativeLayout3;
         this.writeCalendarCheckboxText = customTextView3;
         this.writeCalendarHintText = customTextView4;
+        this.writeCalendarCheckboxLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // performClick toggles the checkbox and notifies its own click listeners, the
+                // same as a tap on the box itself. A disabled box is left alone because
+                // CompoundButton.performClick would toggle it regardless.
+                if (writeCalendarCheckbox.isEnabled()) {
+                    writeCalendarCheckbox.performClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Enables or disables the checkbox row as one control: the checkbox, its row layout, its
+     * label and the hint text. Disabling a ViewGroup does not disable its children, so each view
+     * is set individually. The account panel is not affected.
+     */
+    public void setWriteCalendarEnabled(boolean enabled) {
+        writeCalendarCheckbox.setEnabled(enabled);
+        writeCalendarCheckboxLayout.setEnabled(enabled);
+        writeCalendarCheckboxText.setEnabled(enabled);
+        writeCalendarHintText.setEnabled(enabled);
     }
 
     /**
